Every preview frame the camera produces is handed to the raw-data delegate, as fast as the camera delivers them. For recognition work that only needs a few frames per second, this wastes CPU and battery: the delegate runs its full job on frames that add nothing, and the only way to throttle today is for each delegate to keep its own clock. Callers should be able to set a minimum time between frames handed to the delegate. Frames that come sooner are skipped but the preview keeps running. The default must stay "every frame", so existing screens behave as before.

The frame path lives in CameraPreviewCallbackInline. onPreviewFrame checks under _photoLock that the callback is still active. Outside the lock it reads the preview size and format and calls processRawDataDelegate.Process. Then, under the lock again, it queues the same frameBuffer back to the camera if still active. So the only pacing today is that the single buffer stays with the delegate until it returns. A fast delegate gets every frame the camera produces, at whatever rate that is. Nothing in the class lets a caller say "I only want a frame every so often". The ID-card screen installs such a delegate, and every one of those calls runs the full recognition job.

I want a minimum interval, in milliseconds, between frames handed to the delegate. A frame that arrives too soon must still have its buffer queued again, or the preview callback chain stalls. So the skip only gates the Process call. The re-queue block at the end of onPreviewFrame stays as it is. I decide inside the first synchronized block, next to the active check, and keep the result in a local boolean. The delegate call then tests that boolean together with the null check on processRawDataDelegate. The timestamp of the last delivered frame is a field of the inner callback. It is read and written only under _photoLock, so start() can reset it safely from another thread.

I could count frames instead, delivering every Nth one. But the camera's frame rate changes with light and device, so a count gives an unpredictable real rate. Time is what the caller actually cares about. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the focus watchdog uses. That way a wall-clock change can't freeze or flood delivery. This needs the android.os.SystemClock import. The interval itself is a volatile long on CameraManager, so the public setter needs no lock. The frame callback copies it into a local once per frame, so one frame sees a single value. Zero is the default and means every frame, exactly as now. The setter clamps negative values to zero rather than throwing, in keeping with the class's forgiving setters like setFlash.

The last-delivered timestamp starts at -1 and start() resets it to -1 just before registering the callback. start() runs on every restartIfActive that finds it active (preview restart, size changes) and after each photo taken while previewing. So the first frame after any restart is delivered at once instead of waiting out a stale interval. The timestamp is updated whenever a frame passes the gate, even if no delegate is installed at that moment. That is harmless: the worst case is that a delegate installed later waits at most one interval.

Here is an example. With the interval at 200 and a camera giving frames about every 33 ms, frames at 0, 33, 66, 100, 133 and 166 ms arrive. Today all six reach Process. With the new gate, only the frame at 0 does; the next delivered one is the first at or after 200 ms. With the interval left at 0, the condition is true for every frame, so delivery is unchanged. A slow delegate interacts naturally with this. If Process takes 250 ms with a 200 ms interval, the next frame arrives after the delegate returns, is already past the interval, and is delivered. The gate never adds latency beyond what the interval asks for.

The class comment says each frame is handed to the delegate. That becomes false once an interval is set, so I reword it to mention skipped frames whose buffer is still queued. The onPreviewFrame comment about the delegate running outside _photoLock stays true. So does the comment on processRawDataDelegate about null delegates.

Nothing else has to change. Photo capture calls _previewCallback.stop() and start() as before, and the focus logic never touches the frame path. The bank-card screen constructs the manager, sets sizes and opens the driver without ever setting an interval, so it keeps the current behaviour.

A test should pin down a few things. With the default, every frame reaches the delegate. With an interval set and a controlled clock, frames inside the interval are skipped, yet addCallbackBuffer is still called for each of them. After a stop and start, the next frame is delivered immediately. The getter should return zero for a negative value passed to the setter.

@@ -28,6 +28,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -322,9 +323,10 @@
 	}
 	
 	/**
-	 * Delivers preview frames through one reused buffer: each frame is handed to the delegate and
-	 * the same array is then queued again. The next frame therefore cannot arrive until the
-	 * delegate has returned, and the delegate must not keep the array.
+	 * Delivers preview frames through one reused buffer: each frame is handed to the delegate,
+	 * unless it comes sooner than the frame interval after the last delivered one, and the same
+	 * array is then queued again. The next frame therefore cannot arrive until the delegate has
+	 * returned, and the delegate must not keep the array.
 	 */
 	private class CameraPreviewCallbackInline implements Camera.PreviewCallback
     {
@@ -332,21 +334,35 @@
 		private int previewWidth;
 		private int previewHeight;
 		private boolean active = false;
+		/**
+		 * elapsedRealtime of the last frame handed on, or -1 until the first one after start();
+		 * guarded by _photoLock.
+		 */
+		private long lastDeliveredAt = -1;
 
         /**
          * The delegate runs outside _photoLock, so a long frame job doesn't block stop(), photos
          * or focus calls; the buffer is queued again only if stop() hasn't run in the meantime.
          */
         public void onPreviewFrame(final byte[] data, final Camera camera) {
+            final boolean deliver;
             synchronized (_photoLock) {
                 if (!this.active) {
                     return;
                 }
+                // Frames closer than the interval to the last delivered one are skipped, but
+                // their buffer is still queued again below.
+                final long now = SystemClock.elapsedRealtime();
+                final long interval = _previewFrameInterval;
+                deliver = interval <= 0 || lastDeliveredAt < 0 || now - lastDeliveredAt >= interval;
+                if (deliver) {
+                    lastDeliveredAt = now;
+                }
             }
 
             final Point cameraResolution = _configManager.getPreviewSize();
             final int previewFormat = _configManager.getPreviewFormat();
-            if (processRawDataDelegate != null) {
+            if (deliver && processRawDataDelegate != null) {
                 processRawDataDelegate.Process(data, previewFormat, cameraResolution.x, cameraResolution.y);
             }
 
@@ -380,6 +396,8 @@
 
                 // The callback is registered before the buffer is queued, so the first filled
                 // buffer goes to this object.
+                // The first frame after each start is delivered without waiting for the interval.
+                this.lastDeliveredAt = -1;
                 _camera.setPreviewCallbackWithBuffer(this);
                 _camera.addCallbackBuffer(frameBuffer);
                 this.active = true;
@@ -1385,6 +1403,24 @@
 		processRawDataDelegate = delegate;
 	}
 
+	/**
+	 * Read once per frame by the frame callback; volatile so the setter needs no lock.
+	 */
+	private volatile long _previewFrameInterval = 0;
+
+	/**
+	 * Minimum time in milliseconds between two frames handed to the raw-data delegate; frames that
+	 * come sooner are queued again unprocessed. Zero, the default, delivers every frame, and
+	 * negative values count as zero. Takes effect with the next frame.
+	 */
+	public void setPreviewFrameInterval(long intervalMs) {
+		_previewFrameInterval = Math.max(0L, intervalMs);
+	}
+
+	public long getPreviewFrameInterval() {
+		return _previewFrameInterval;
+	}
+
     /**
      * NV21 frames are first compressed to JPEG at quality 90 over the full frame; other formats
      * must already be decodable by BitmapFactory. With rotate set, the result is rotated by
